The login check in this service is harder to read than what it does. The request handling in the background step sits inside three nested try blocks, two of which only re-route exceptions the outer block would catch anyway. The forced-logout steps (erasing the stored login, clearing FCM data, restarting at the login screen) are written inline deep inside the result handler. I want the check flattened so that building the request, reading the reply and forcing a logout can each be read on their own. Behaviour, messages and the request sent to the server must stay exactly as they are.

Today the inner AsyncTask does all of its work in place. doInBackground builds the query URL inline, opens the connection, sets a 50-second connect timeout and setDoOutput(true), and then reads the reply inside two extra try levels. The innermost catches UnknownHostException and prints a stack trace. The middle one catches ConnectException and does nothing. onPostExecute then checks content for null, opens a try, and inside it compares against "failure" and runs ten statements of logout work before calling stopSelf.

The nesting adds nothing. Of all the calls in that block, only getInputStream actually connects, so it is the only call that can throw a ConnectException or UnknownHostException. Whatever the outer catch (Exception e) does with UnknownHostException, it prints a stack trace, which is exactly what the innermost catch does. The one difference that matters is that a ConnectException is silent. A single try with catch (ConnectException c) ahead of catch (Exception e) keeps that difference and drops two levels of braces. The behaviour of each exception stays the same.

I move the query construction into a service method, build_check_url. The concatenation stays character for character: data, then "?api_key=", "&username=" and "&password=", with each value passed through Uri.encode. The server sees exactly the same request. The comment about percent-encoding moves with it. Uri.encode(null) still gives null, and concatenating that still gives the text "null", so a failed database read in onPreExecute still produces the same URL as before.

Reading the reply becomes read_reply(URLConnection), which throws IOException. That needs an import of java.io.IOException. The loop keeps using readLine and joins lines with nothing in between. I simplify builder.append(line + "") to builder.append(line), which gives the same result because line is never null inside the loop. The comment about "failure\n" collapsing to "failure" moves onto this method, because that is where it now holds. I leave the reader unclosed, as it is today, because changing stream lifetimes is outside this clean-up.

The logout branch becomes clear_login_and_restart on the service. It needs getApplicationContext, startActivity and the two database helpers, and all of those belong to the service rather than to the task. The method keeps the same order: the log line, delete_db and delete_all_received_no on Database_for_Api_key, delete_db on Database_for_FCM_data, the restart intent, then the toast with the same text. The code currently builds a full Intent only to take its component and hand it to Intent.makeRestartActivityTask. I build the ComponentName directly from the application context and Activity_Register_Login.class, which yields the same component, and that needs an import of android.content.ComponentName. The comment on why the new-task and clear-task flags are needed stays with the call.

I considered keeping a single Database_for_Api_key instance across onPreExecute and the logout path to avoid constructing it twice. But if the constructor fails in onPreExecute, the shared field would be null and the logout would then fail in a new way. Constructing it where it is used keeps today's failure behaviour, so I leave both constructions alone.

In onPostExecute I invert the null check. When content is null, it shows "Check net connection " and returns. That comment still says the service is not stopped on this path, which remains true. The non-null case follows without the else and runs in the same try as before: if content equals "failure", clear_login_and_restart runs, and then stopSelf. If anything inside the logout method throws, the exception still propagates out of that method to the same catch (Exception e), which prints it, and stopSelf is still skipped just as it is now. I adjust the null-path comment to say the exceptions are caught in doInBackground, since "above" now points at a shorter method.

The comment on the inner class says it is inner so that it can use the service's fields, getApplicationContext, startActivity and stopSelf. After the move, the task no longer calls startActivity itself. It calls the service's new methods, and it still calls getApplicationContext for the network toast and stopSelf. I reword that comment so it stays true.

Two examples. Suppose the server answers with the body "failure\n". Today readLine yields "failure", content becomes "failure", the inline block wipes both databases, restarts at the login screen, shows "Your Password or Client ID is Invalid", and stopSelf runs. With the new code, read_reply returns "failure", content is assigned the same value, clear_login_and_restart performs the same steps in the same order, and stopSelf runs. Now suppose the host cannot be resolved. Today getInputStream throws UnknownHostException, the innermost catch prints it, content stays null, and onPostExecute shows "Check net connection " without stopping. With the new code, the same exception reaches catch (Exception e), is printed, content stays null, and the early return shows the same toast.

A refused connection is the case worth pinning down in a test. Previously it was swallowed silently by the middle catch. Now it must still be silent and must not reach the printing catch. A test should also confirm that a reply of "ok" leaves the databases untouched and still calls stopSelf, that "failure" clears both stores and starts Activity_Register_Login with the restart flags, and that a null content path never calls stopSelf.

The other file that uses this service only defines a TAG with the same string, so the class name and its public pieces stay unchanged: the fields, finishing_task, and the inner class name logout_or_not. The new methods are private to the service, which the inner class can still reach. No public signature changes.

The worker thread in onStartCommand also has a pointless try around two log calls. It is not part of the login check, though, so I leave it for a separate change and keep this one to the check flow.

@@ -9,6 +9,7 @@
 package com.lorrora.ido;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.URL;
@@ -77,9 +79,51 @@
         isRunning = false;
         Log.i(TAG, "Service onDestroy");
     }
+
     /**
-     * Inner rather than static so it can use the service's fields, getApplicationContext,
-     * startActivity and stopSelf.
+     * Builds the address of the security check. Each credential is percent-encoded with
+     * Uri.encode, so characters such as & or = in the password cannot split the query string.
+     */
+    private String build_check_url() {
+        return data+"?api_key="+Uri.encode(API_KEY)+"&username="+Uri.encode(CLINT_ID)+"&password="+Uri.encode(PASSWORD);
+    }
+
+    /**
+     * Reads the whole reply. readLine drops line endings and the lines are joined with nothing
+     * between them, so a body of "failure\n" becomes "failure" and still matches the check in
+     * onPostExecute.
+     */
+    private String read_reply(URLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder builder = new StringBuilder();
+        for (String line = null; (line = reader.readLine()) != null; ) {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Erases the stored credentials, received numbers and FCM data, then restarts the app at the
+     * login screen.
+     */
+    private void clear_login_and_restart() {
+        Log.i(TAG, "Service running on post****logout in web service");
+        Database_for_Api_key databaseForApiKey = new Database_for_Api_key(getApplicationContext());
+        databaseForApiKey.delete_db();
+        databaseForApiKey.delete_all_received_no();
+        Database_for_FCM_data fcm = new Database_for_FCM_data(getApplicationContext());
+        fcm.delete_db();
+        // makeRestartActivityTask adds the new-task and clear-task flags. The new-task flag is
+        // required to start an activity from a service context, and clearing the task removes
+        // the screens opened under the old login.
+        Intent i = Intent.makeRestartActivityTask(new ComponentName(getApplicationContext(), Activity_Register_Login.class));
+        startActivity(i);
+        Toast.makeText(getApplicationContext(), "Your Password or Client ID is Invalid", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Inner rather than static so it can use the service's fields and methods,
+     * getApplicationContext and stopSelf.
      */
     public class logout_or_not extends AsyncTask<Void, Void, String> {
         @Override
@@ -103,9 +147,7 @@
         protected String doInBackground(Void... params) {
             Log.i(TAG, "Service running on back in web service");
             try {
-                // Each credential is percent-encoded with Uri.encode, so characters such as & or =
-                // in the password cannot split the query string.
-                URL url = new URL(data+"?api_key="+Uri.encode(API_KEY)+"&username="+Uri.encode(CLINT_ID)+"&password="+Uri.encode(PASSWORD));
+                URL url = new URL(build_check_url());
 
                 URLConnection conn = url.openConnection();
                 // Waits up to 50 seconds to connect; no read timeout is set.
@@ -113,25 +155,11 @@
 
                 conn.setDoOutput(true);
 // Read data sent from server
-                try {
-                    try {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        StringBuilder builder = new StringBuilder();
-                        // readLine drops line endings and the lines are joined with nothing
-                        // between them, so a body of "failure\n" becomes "failure" and still
-                        // matches the check in onPostExecute.
-                        for (String line = null; (line = reader.readLine()) != null; ) {
-                            builder.append(line + "");
-                        }
-                        content = builder.toString();
-                        System.out.println("././///././././././content..............." + content);
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                    }
-                }catch (ConnectException c)
-                {
-
-                }
+                content = read_reply(conn);
+                System.out.println("././///././././././content..............." + content);
+            } catch (ConnectException c) {
+                // A refused connection stays silent; anything else, including
+                // UnknownHostException, is printed below.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,39 +171,22 @@
             Log.i(TAG, "Service running on post in web service" + content);
             super.onPostExecute(result);
 
-            // content is null when no reply was read, because the exceptions above are caught
-            // before anything is assigned.
-            if (content != null) {
-                try {
-
-                    if (content.equals("failure")) {
-
-                        Log.i(TAG, "Service running on post****logout in web service");
-                        Database_for_Api_key databaseForApiKey = new Database_for_Api_key(getApplicationContext());
-                        databaseForApiKey.delete_db();
-                        databaseForApiKey.delete_all_received_no();
-                        Database_for_FCM_data fcm = new Database_for_FCM_data(getApplicationContext());
-                        fcm.delete_db();
-                        Intent i = new Intent(getApplicationContext(), Activity_Register_Login.class);
-                        // makeRestartActivityTask adds the new-task and clear-task flags. The
-                        // new-task flag is required to start an activity from a service context,
-                        // and clearing the task removes the screens opened under the old login.
-                        i = Intent.makeRestartActivityTask(i.getComponent());
-                        startActivity(i);
-                        Toast.makeText(getApplicationContext(), "Your Password or Client ID is Invalid", Toast.LENGTH_LONG).show();
-                    }
-
-
-                    // Reached for any non-null reply, so the service stops after a passing check
-                    // as well as after a forced logout.
-                    stopSelf();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // content is null when no reply was read, because the exceptions in doInBackground
+            // are caught before anything is assigned.
+            if (content == null) {
                 // With no reply, the service is not stopped on this path.
                 Toast.makeText(getApplicationContext(), "Check net connection ", Toast.LENGTH_LONG).show();
-
+                return;
+            }
+            try {
+                if (content.equals("failure")) {
+                    clear_login_and_restart();
+                }
+                // Reached for any non-null reply, so the service stops after a passing check
+                // as well as after a forced logout.
+                stopSelf();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
